Saving evidence for a contracted space currently takes two steps outside the facade. A caller has to fetch the space's evidence list, check whether it is empty, and then choose between update and Insert. Every screen that stores evidence has to repeat that choice, and a caller that skips it can insert a duplicate. The facade should offer a single call that stores evidence for a given contracted space and updates it when evidence already exists. It should also offer a direct way to ask how many evidence records a space has. Existing methods must keep working exactly as they do today.

Every method in this facade is a thin wrapper. It builds a Repository_SqlLite_EvidenceContractedSpace from the Context and returns whatever the repository returns. Insert writes a record without looking at what is already stored. update changes a record. GetBySpaceContractedId returns the list of evidence rows for one contracted-space id. None of them combines a lookup with a write, so the decision "does this space already have evidence?" sits entirely with callers.

That decision is already being made outside the facade. The exhibition capture activity calls GetBySpaceContractedId for the parent id, checks whether the size is greater than zero, and then calls update or Insert. It opens two repositories along the way. Any other screen that saves evidence would have to copy that ternary. Forgetting it means a plain Insert on a space that already has evidence, which probably produces a second row instead of replacing the first. The knowledge belongs to this facade, because this is the one place that knows both the lookup and the write for this entity.

I add two methods. The first counts the evidence records for a contracted-space id. It calls GetBySpaceContractedId and returns the size, treating a null list as zero. That covers the common question callers ask with size() > 0, and the test uses exactly that size. The second stores evidence for a contracted space. It takes the context, the contracted-space id and the entity. It looks up the existing list, calls update when the list is non-empty, and calls Insert otherwise. It returns the repository's Boolean unchanged in both branches.

I use one repository instance inside the save method, for both the lookup and the write, rather than calling the facade's own GetBySpaceContractedId and then Insert or update. Each of those would open a fresh repository from the Context. The facade's existing style is one repository per call. A single call that does a read and a write should follow the same rule, not open two.

The contracted-space id is passed explicitly instead of being read from the entity. Callers already hold that id separately, either as parentId or as the visit's contracted id. Relying on a particular getter of EvidenceContractedSpace would tie the facade to entity internals it does not touch today. The method deliberately mirrors the caller's current logic. It updates whenever any evidence exists, and it does not try to match the incoming entity against a specific row in the list. The entity passed to update must still carry the identity the repository uses, just as it does at the existing call site.

Null handling is part of the feature rather than a bolt-on guard. The existing caller calls size() on the returned list directly, which suggests the repository probably returns an empty list rather than null. Still, both new methods treat null as "no evidence". That way a null cannot turn a first save into an exception. An empty list and a null list both lead to Insert, and both give a count of 0.

Examples under the present lines: a space with id 7 that already has one evidence row reaches update only if the caller does the size check itself. A caller that simply calls Insert gets a second row, and GetBySpaceContractedId then returns two entries. Under the new lines, saving for id 7 finds one existing row and calls update, and the count stays 1. A space with id 8 and no evidence gets Insert, and its count goes from 0 to 1. Exceptions from the repository propagate unchanged, because both methods declare throws Exception like the rest of the class.

Nothing existing changes. Insert, InsertAll, GetById, GetBySpaceContractedId, GetAll, update and Remove keep their signatures and bodies. The lines that call GetBySpaceContractedId, update and Insert elsewhere compile and behave as before. I only adjust documentation. The class header now mentions counting and saving per contracted space. Insert's javadoc says it does not check for existing evidence and points to the save method. update's javadoc notes that the save method reaches update when evidence exists. The header otherwise stays accurate, since repository outcomes are still returned unchanged and no state is kept.

A test should pin down several cases. Saving for a space with no evidence inserts, so the count becomes 1. Saving again for the same space updates instead of inserting, so the count stays 1 and GetBySpaceContractedId still returns a single entry. Counting a space that has never had evidence returns 0. The existing assertion that GetBySpaceContractedId returns one record for a saved space should keep passing, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static CRUD wrappers over Repository_SqlLite_EvidenceContractedSpace for EvidenceContractedSpace
  * records: single and bulk insert, read by id, all, or by contracted-space id, update, and removal
- * by id. Each method opens a new repository from the given Context and returns whatever the
+ * by id, plus counting and saving (update when evidence exists, insert otherwise) per contracted
+ * space. Each method opens a new repository from the given Context and returns whatever the
  * repository returns. Boolean outcomes and exceptions both originate in the repository, and no
  * state is kept between calls.
  */
@@ -16,6 +17,10 @@
 
 public class Facade_EvidenciaEspaciosContratados {
 
+    /**
+     * Inserts without checking whether the contracted space already has evidence; use Save to
+     * update existing evidence instead of adding another record.
+     */
     public static Boolean Insert(Context context,EvidenceContractedSpace evidenceContractedSpace) throws Exception {
 
         Repository_SqlLite_EvidenceContractedSpace repository_sqlLite_evidenceContractedSpace = new Repository_SqlLite_EvidenceContractedSpace(context);
@@ -49,6 +54,19 @@
         return repository_sqlLite_evidenceContractedSpace.GetBySpaceContractedId(contractedId);
     }
 
+    /**
+     * Number of evidence records stored for one contracted space. A null list from the repository
+     * counts as zero.
+     */
+    public static int CountBySpaceContractedId(Context context, int contractedId) throws Exception {
+
+        Repository_SqlLite_EvidenceContractedSpace repository_sqlLite_evidenceContractedSpace = new Repository_SqlLite_EvidenceContractedSpace(context);
+
+        List<EvidenceContractedSpace> entities = repository_sqlLite_evidenceContractedSpace.GetBySpaceContractedId(contractedId);
+
+        return entities == null ? 0 : entities.size();
+    }
+
     public static List<EvidenceContractedSpace> GetAll(Context context) throws Exception {
 
         Repository_SqlLite_EvidenceContractedSpace repository_sqlLite_evidenceContractedSpace = new Repository_SqlLite_EvidenceContractedSpace(context);
@@ -59,7 +77,8 @@
 
     /**
      * update returns the repository's Boolean directly, so a false comes from the repository
-     * rather than the facade.
+     * rather than the facade. Save calls the same repository update when the space already has
+     * evidence.
      */
     public static Boolean update(Context context, EvidenceContractedSpace evidenceContractedSpace) throws Exception {
 
@@ -67,6 +86,24 @@
 
         return repository_sqlLite_evidenceContractedSpace.update(evidenceContractedSpace);
 
+    }
+
+    /**
+     * Stores evidence for a contracted space in one call: when the space already has evidence the
+     * record is updated, otherwise it is inserted. A null list from the repository counts as no
+     * evidence. One repository serves both the lookup and the write, and its Boolean is returned.
+     */
+    public static Boolean Save(Context context, int contractedId, EvidenceContractedSpace evidenceContractedSpace) throws Exception {
+
+        Repository_SqlLite_EvidenceContractedSpace repository_sqlLite_evidenceContractedSpace = new Repository_SqlLite_EvidenceContractedSpace(context);
+
+        List<EvidenceContractedSpace> existing = repository_sqlLite_evidenceContractedSpace.GetBySpaceContractedId(contractedId);
+
+        if (existing != null && existing.size() > 0) {
+            return repository_sqlLite_evidenceContractedSpace.update(evidenceContractedSpace);
+        }
+
+        return repository_sqlLite_evidenceContractedSpace.Insert(evidenceContractedSpace);
     }
 
     /**
